Incident rows decide between Russian and Uzbek by comparing the whole default locale string against "ru" and "ru_RU". Any other Russian locale, such as "ru_BY" or a locale carrying a script tag, gets Uzbek text. The choice also lives in a field that each new view holder overwrites, so when a language change takes effect depends on when holders happen to be created. A row whose text is missing in the chosen language breaks instead of showing the other translation.

Russian should be chosen for any Russian locale. The screen should be able to switch language explicitly and have the visible rows redraw. A missing translation should fall back to the other language.

Today the adapter keeps a `String locale` field that starts as null. The `IncidentAdapterViewHolder` constructor assigns it from `Locale.getDefault().toString()`. `onBindViewHolder` then checks `locale.equals("ru_RU")||locale.equals("ru")` and picks `getNameRu`/`getBehaviorRu`, otherwise the Uzbek getters. Three things are wrong with this. The comparison is on the full locale string, so only two exact spellings count as Russian. The value is refreshed as a side effect of holder creation, which RecyclerView controls and which usually stops once the pool is full. And the chosen text goes straight into `Html.fromHtml`, with no fallback if that translation is absent.

Two examples show the first problem. A device set to Belarusian Russian reports "ru_BY", which equals neither literal, so the rows show Uzbek. A device whose default locale carries a script, where `toString()` gives something like "ru_RU_#Cyrl", also fails both comparisons and shows Uzbek. In both cases `getLanguage()` returns "ru". With the new lines, both select Russian. A default of "uz_UZ" has language "uz", so it shows Uzbek before and after.

The fix is to base the decision on `Locale.getLanguage()` and to store the result as a boolean that belongs to the adapter, not to the holders. I add a small static `isRussian(Locale)` that returns true only when the language is "ru", treating a null locale as not Russian. The constructor initialises `russian` from `Locale.getDefault()`. The holder constructor no longer touches adapter state and goes back to binding views. That also removes the documented assumption that a holder is always created before any bind, which only held by accident of RecyclerView's call order.

I considered keeping the string field and widening the comparison with `startsWith("ru")`. That would still leave the value tied to holder creation. It is also looser than it should be, because any language code beginning with those letters would match. Comparing the language part alone is exact and needs no list of country variants.

Because the choice is now fixed when the adapter is built, the screen needs a way to change it. A new public `setLocale(Locale)` recomputes the flag and calls `notifyDataSetChanged()` only when the language actually changes, so the rows already on screen redraw. This is a real behaviour change. Before, a changed default locale reached only rows bound after some new holder happened to be created, which is unpredictable. Now it reaches no rows until `setLocale` is called, and then it reaches all of them. The activity probably builds a fresh adapter when it is recreated after a configuration change, so the usual path still follows the system language. An in-app language switch would have to call the new method. The existing calls, `new IncidentAdapter(getApplication())` and `addItem(incidentsByID)`, keep their signatures and still compile.

For missing translations, the bind reads the item once into a local and uses a private `pick(preferred, fallback)` helper. It returns the preferred text unless that is null or blank after trimming. Otherwise it returns the other language's text, or an empty string if both are missing. Previously a null Russian name on a Russian device went straight into `Html.fromHtml` and would probably crash the bind, and a blank one gave an empty row. Now an item with only an Uzbek name shows that name instead. Both the name and the behavior text are resolved independently, so an item translated for only one field still shows the best text for each. The two `setText(Html.fromHtml(...))` calls move below the branch because they are identical apart from the strings.

Several comments have to follow the new behaviour. The class header currently says each new holder refreshes the shared locale field, which is no longer true. It now says the language comes from the default locale at construction, can be switched with `setLocale`, and that missing texts fall back. The field's Javadoc about being null until the first holder is created goes away with the field. So does the inline comment in the bind that explicitly states "ru_BY" shows Uzbek, because that case is now deliberately Russian. So does the holder comment about overwriting the adapter's locale.

There are a few edge cases to watch. `Locale.getLanguage()` returns lower case, so comparing against "ru" is safe. An empty or root locale has an empty language and yields Uzbek, matching the old fallthrough. Calling `setLocale` with the same language does nothing, which avoids needless full redraws. `Html.fromHtml("")` is harmless when both translations are missing.

A test should pin these down. It should construct locales "ru", "ru_RU", "ru_BY" and one with a script tag, and assert that Russian name and behavior are bound. "uz_UZ" and "en_US" should bind Uzbek. It should check that an item with a null Russian name shows the Uzbek name under a Russian locale, and the reverse. It should check that `setLocale` with a new language triggers a data-set-changed notification, while the same language does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IncidentsByID entries, each row giving a name and a behavior text in Russian or
- * Uzbek, rendered through Html.fromHtml. Entries are appended one at a time with addItem. Each new
- * view holder refreshes the adapter's shared locale field, which onBindViewHolder reads.
+ * Uzbek, rendered through Html.fromHtml. Entries are appended one at a time with addItem. The
+ * language comes from the default locale when the adapter is built and can be switched with
+ * setLocale; a text missing in that language falls back to the other one.
  */
 package uz.iutlab.safar.adapter;
 
@@ -27,14 +28,15 @@
     Context context;
     List<IncidentsByID> list;
     /**
-     * Null until the first holder is created. onCreateViewHolder always runs before any bind, so
-     * the field is set whenever it is read.
+     * True when rows show the Russian texts, false for Uzbek. Decided by the language part of the
+     * locale only, so every Russian locale ("ru", "ru_RU", "ru_BY", ...) shows Russian.
      */
-    String locale;
+    boolean russian;
 
     public IncidentAdapter(Context baseContext) {
         context = baseContext;
         list = new ArrayList<>();
+        russian = isRussian(Locale.getDefault());
     }
 
     @Override
@@ -46,15 +48,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncidentAdapterViewHolder viewHolder = (IncidentAdapterViewHolder) holder;
-        // Exact match only: "ru" and "ru_RU" show Russian, and anything else, such as "ru_BY",
-        // shows Uzbek.
-        if(locale.equals("ru_RU")||locale.equals("ru")){
-            viewHolder.name.setText(Html.fromHtml(list.get(position).getNameRu()));
-            viewHolder.descp.setText(Html.fromHtml(list.get(position).getBehaviorRu()));
+        IncidentsByID item = list.get(position);
+        // A text missing in the chosen language falls back to the other language instead of
+        // leaving the row empty.
+        String name;
+        String behavior;
+        if(russian){
+            name=pick(item.getNameRu(),item.getNameUz());
+            behavior=pick(item.getBehaviorRu(),item.getBehaviorUz());
         }else{
-            viewHolder.name.setText(Html.fromHtml(list.get(position).getNameUz()));
-            viewHolder.descp.setText(Html.fromHtml(list.get(position).getBehaviorUz()));
+            name=pick(item.getNameUz(),item.getNameRu());
+            behavior=pick(item.getBehaviorUz(),item.getBehaviorRu());
         }
+        viewHolder.name.setText(Html.fromHtml(name));
+        viewHolder.descp.setText(Html.fromHtml(behavior));
     }
 
     @Override
@@ -67,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display language and redraws the rows already shown. Any locale whose language
+     * is Russian selects Russian; every other locale selects Uzbek.
+     */
+    public void setLocale(Locale locale) {
+        boolean wanted = isRussian(locale);
+        if (wanted != russian) {
+            russian = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRussian(Locale locale) {
+        return locale != null && "ru".equals(locale.getLanguage());
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public class IncidentAdapterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.incident_name)
         TextView name;
@@ -76,9 +106,6 @@
         public IncidentAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Overwrites the adapter's locale each time a holder is made, so a changed default
-            // locale takes effect once a new holder is created.
-            locale=Locale.getDefault().toString();
         }
     }
 }
